Preloading the known phrases holds up speech. While the preload is downloading clips, anything the kiosk is asked to say, even a phrase already in cache, stays silent until the whole list is done. A spoken phrase should wait for at most the one preload download in progress, with preloading resuming afterwards. Every missing phrase must still be attempted in order, and preloading should stop once the voice is released.

prefetch() hands the worker a single task that contains the whole loop. Inside it, each phrase without a file goes through fromServer(), one after another, and the task ends only when the list is exhausted. The imports bring in Executors, and say() most likely submits to this same worker, which is probably single-threaded. If so, a phrase requested in the middle of the preload sits behind every remaining download. MainActivity calls prefetch(OFFLINE_PHRASES) as soon as it creates the Voice, so the silent stretch falls right after start-up, when a card may already be tapped and the confirmation would arrive late or feel attached to the wrong person.

The cause is the size of the task, not the downloads themselves, so I make each download its own turn. After one phrase has been attempted, the remainder is submitted again and lands at the tail of the worker's queue, behind whatever was requested meanwhile. Submitting all phrases up front as separate tasks would not help, because they would all still be ahead of a later request. A second thread for preloading would remove even the wait for the current download, but two threads could then fetch the same phrase at once and probably write the same temporary file, so I prefer to keep everything sequential on one worker.

Take three phrases, A, B and C, with only B in cache, and a spoken request that arrives while A is downloading. Under the present loop the order is A, then C, and only then the request. With the new turns it is A, the request, then C. B costs nothing extra: phrases whose file exists are skipped within the same turn, so a fully cached list finishes in one turn without resubmitting anything. If A fails, the exception is swallowed as it is today and C still gets its attempt.

Resubmitting from inside the worker brings one new hazard. If the voice is released during a download, the worker has probably been shut down by the time the next turn is submitted, and execute() then throws RejectedExecutionException on the worker thread, where nobody would catch it. I catch exactly that exception and drop the rest of the preload. This also means leftover phrases are no longer fetched after release, whereas the current loop simply moves on to the next phrase. The connectivity check stays where it is, once at the beginning, so an offline preload still does nothing.

A test should use a backend that blocks on the first of several uncached phrases, call say() with another phrase meanwhile, unblock it, and assert that the spoken phrase is requested before the second preload phrase. It should also check that all preload phrases end up cached, that a failing one does not stop those after it, and that releasing in the middle of a download raises nothing on the worker.

@@ -13,6 +13,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONObject
 
 /**
@@ -49,15 +50,32 @@
     private var player: MediaPlayer? = null               // solo main thread
     private var playingPriority = false
 
-    /** Precarga en caché, en secuencia, las frases que aún no tienen clip. */
+    /**
+     * Precarga en caché, en secuencia, las frases que aún no tienen clip.
+     * Cada descarga es un turno aparte del worker, para que una frase hablada
+     * espere como mucho la descarga en curso y no la lista entera.
+     */
     fun prefetch(phrases: List<String>) {
         worker.execute {
             if (!isOnline()) return@execute
-            for (p in phrases) {
-                val f = File(dir, "${key(p)}.mp3")
-                // Failures are ignored for each phrase, so one bad phrase does not stop the rest.
-                if (!f.exists()) try { fromServer(p, f) } catch (e: Exception) { }
-            }
+            prefetchNext(phrases)
+        }
+    }
+
+    /** worker. Descarga la primera frase sin clip y vuelve a la cola con el resto. */
+    private fun prefetchNext(phrases: List<String>) {
+        // Phrases that already have a clip are skipped here, so only a download uses up a turn.
+        val pending = phrases.dropWhile { File(dir, "${key(it)}.mp3").exists() }
+        val p = pending.firstOrNull() ?: return
+        // Failures are ignored for each phrase, so one bad phrase does not stop the rest.
+        try { fromServer(p, File(dir, "${key(p)}.mp3")) } catch (e: Exception) { }
+        val rest = pending.drop(1)
+        if (rest.isEmpty()) return
+        try {
+            // Goes to the tail of the worker's queue, behind anything requested meanwhile.
+            worker.execute { prefetchNext(rest) }
+        } catch (e: RejectedExecutionException) {
+            // The worker was shut down during the download: the rest is abandoned.
         }
     }
 
